When navInCurTask is called while the login screen is already in front, a second login screen opens over the first. Both listen for the same bus events, and anything the user has typed is hidden under an empty copy. The open login screen should take the new request instead. It should switch to the requested tab, show the newly routed values if they differ from the current ones, and keep the user's input if they do not. The login-home tracking event should still be sent for each request. Opening login from any other screen, and nav itself, should behave as today.

navInCurTask builds the "/login/loginNew" route with api401, username, password and index, sets no flags, and navigates from whatever ActivityUtils.getTopActivity() returns. That is right when the top activity is an ordinary page, because login then opens on the current back stack. When the top activity is itself a LoginActivity, the same call starts another LoginActivity above it. This assumes the manifest declares the standard launch mode, which I still have to check; if it already says singleTop, the new route is probably dropped today.

The second copy does harm. Each instance runs setEvent and registers its own String subscription on RxBusManager, so one tab event is handled by two screens. Each instance also calls LoginHelperKt.destroyDispose() in onDestroy, so destroying one copy runs the shared cleanup while the other may still be in use. Finally, the user loses sight of what they had typed, because the new screen starts from the routed values alone.

The calls I know of elsewhere in the program go through nav, with an index and sometimes a second boolean argument. nav clears the task by design, so it always ends with a single login screen and needs no change. The problem belongs to navInCurTask, and its signature can stay as it is.

The platform already has the right mechanism: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing top instance through onNewIntent. I want to set it only when the top activity is a LoginActivity. Setting it always would look simpler, but a route with explicit flags may be treated differently by the router when there is no activity context, for example in whether it adds the new-task flag itself. Leaving the flags unset in every other case means that path keeps exactly the behaviour it has now.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that a login screen lower in the stack would also be reused. That would finish the pages above it, which contradicts the purpose of navInCurTask, namely to leave the current back stack alone. So only a login screen in front is reused, and one that is covered by another page still gets a new screen above that page.

The flag alone is not enough. The routed values reach the pages in two steps: inject fills the autowired fields in onCreate, and the pager adapter passes them to each fragment's factory. A reused instance does not go through onCreate again, so onNewIntent has to repeat both steps. It must call setIntent first, because inject most likely reads the activity's current intent. This also means that a later recreation starts from the latest route instead of the first one.

There is a trap in calling inject a second time. The comment on the fields says that an absent extra leaves the existing default, and on a second injection the existing value is whatever the previous route supplied. I therefore reset the fields before injecting: api401 to false, index to 0, and the three strings to empty. Without that step, a request with no username would silently keep the username of an earlier one.

Suppose login is open with no credentials, the user has typed an account name, and something calls navInCurTask(1). At present a second login screen opens on the SMS tab, and the typed name sits on the screen below. With the new code, the values given to the pages are false and three empty strings both before and after injection, so the pages stay as they are. The pager moves to position 1, and the typed name is still there if the user goes back to position 0.

Now suppose login was opened with username "buyer01" and navInCurTask(1) follows without a username. The current code again stacks a screen. In the new code the reset turns username into an empty string and the null extra should leave it so. The page values then differ from those on show, and the pages are rebuilt without "buyer01". That matches what a fresh login screen would have displayed for the same call.

The rebuild needs care, because FragmentPagerAdapter detaches its fragments instead of removing them. It also finds them again by a tag derived from the container and the item id. Assigning a new LoginAdapter alone would therefore reattach the old fragments with their old arguments. I collect the LoginBaseFragment instances first, since the fragment manager's fragments list leaves out detached ones. Then I clear the adapter, remove the collected fragments, and only then assign a new adapter. Changing getItemId for each request would also force new pages, but it would leave the discarded ones in the fragment manager, and the counter would have to survive recreation.

The removal uses commitNow, because the new adapter must not find the old tags. commitNow throws if the fragment state has already been saved, so onNewIntent calls super.onNewIntent first, which clears that condition in FragmentActivity. The offscreenPageLimit of 2 keeps both pages attached, so both are in the collected list. If the pager has not been laid out yet, the list is empty or holds only restored fragments, and the same sequence still works. Clearing the adapter also resets the pager to position 0, so setCurrentItem(index, false) has to come after the rebuild. It runs when no rebuild was needed too.

Tracking would change quietly if I ignored it. onCreate sends MaiDianFunction's loginHome event inside a try block that swallows failures, so today each navInCurTask call that opens a screen counts once. I move that block into trackLoginHome and call it from onNewIntent as well, so a request served by the open screen still counts. The failure handling stays the same: a broken tracking call must not prevent login from showing.

One point remains to be checked. A login request started from a discarded page may still be running when the pages are replaced. I do not call LoginHelperKt.destroyDispose() during the rebuild, because the instance stays alive and the helper may not be reusable after that call. If the fragments hold their own subscriptions, their normal destruction should release them. The comments that describe injection as happening only in onCreate would become false, so they need to mention onNewIntent.

A test should launch the activity, call navInCurTask(1) with unchanged values, and verify that there is still one LoginActivity, that the same fragment instances remain, and that the pager is at position 1. A second case should start with a username, send a route without one, and check that the account page is a new instance with an empty username. It should then recreate the activity and check the username again. A third should call navInCurTask from another activity and confirm that login still opens above it. Counting loginHome calls in the first case would pin down the tracking.

@@ -2,8 +2,10 @@
  * Hosts the account and SMS login pages in a pager, opened through the router path
  * "/login/loginNew". The companion's nav helpers put api401, username, password and index into the
  * route. onCreate injects these into the autowired fields before super.onCreate, and the pager
- * adapter then passes them to each fragment's factory. A string event-bus subscription lets other
- * code close this screen or switch its tab. onDestroy calls LoginHelperKt.destroyDispose.
+ * adapter then passes them to each fragment's factory. When login is already on top, navInCurTask
+ * reuses it: onNewIntent injects the new route and rebuilds the pages if their values changed.
+ * A string event-bus subscription lets other code close this screen or switch its tab. onDestroy
+ * calls LoginHelperKt.destroyDispose.
  */
 package com.torberex.b2b.ui.login
 
@@ -57,15 +59,20 @@
             api401: Boolean = false,
             username: String? = null,
             password: String? = null) {
-            // Sends the same extras as nav but without task flags, so login opens on top of the
-            // current back stack.
-            JztArouterB2b.getInstance()
+            // Sends the same extras as nav but never clears the task. A login screen that is
+            // already on top receives the route in onNewIntent; otherwise no flag is set and login
+            // opens on top of the current back stack.
+            val topActivity = ActivityUtils.getTopActivity()
+            val route = JztArouterB2b.getInstance()
                 .build("/login/loginNew")
                 .withBoolean("api401", api401)
                 .withString("username", username)
                 .withString("password", password)
                 .withInt("index", index)
-                .navigation(ActivityUtils.getTopActivity())
+            if (topActivity is LoginActivity) {
+                route.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            route.navigation(topActivity)
         }
         /**
          * Tab-switch events: setEvent takes the last character as the pager position, so account
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Filled from intent extras by inject in onCreate; when an extra is absent, the default shown
-     * here is kept.
+     * Filled from intent extras by inject, in onCreate and again in onNewIntent; when an extra is
+     * absent, the default shown here is kept. resetRouteValues must restore the same defaults.
      */
     @Autowired
     @JvmField
@@ -142,14 +149,28 @@
         mBinding.fragmentContainer.offscreenPageLimit = 2
         // For example, index 1 opens directly on the SMS page, with no scroll animation.
         mBinding.fragmentContainer.setCurrentItem(index,false)
-        // Any failure in the tracking call is swallowed, so login still shows.
-        try {
-            MaiDianFunction.getInstance().loginHome()
-        } catch (e: Exception) {
-
-        }
-    }
-
+        trackLoginHome()
+    }
+
+
+    /**
+     * Reached when navInCurTask is called while this screen is on top. Applies the new route to
+     * this instance instead of opening a second login screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Set before inject so that the new extras are read, also after a later recreation.
+        setIntent(intent)
+        val shownValues = pageValues()
+        resetRouteValues()
+        JztArouterB2b.getInstance().inject(this)
+        // With unchanged values the pages stay, and so does whatever the user has typed.
+        if (pageValues() != shownValues) {
+            rebuildPages()
+        }
+        mBinding.fragmentContainer.setCurrentItem(index,false)
+        trackLoginHome()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -174,6 +195,46 @@
             } else {
                 SmsLoginFragment.newInstance(api401, phoneNum)
             }
+        }
+    }
+
+    /**
+     * The routed values that the adapter hands to the pages; index only selects the tab.
+     */
+    private fun pageValues(): List<Any> = listOf(api401, username, password, phoneNum)
+
+    /**
+     * inject keeps the current value of a field whose extra is absent, so values of an earlier
+     * route have to be cleared before injecting again.
+     */
+    private fun resetRouteValues() {
+        api401 = false
+        index = 0
+        username = ""
+        password = ""
+        phoneNum = ""
+    }
+
+    /**
+     * Replaces both pages with new ones. The old fragments must be removed, because a new adapter
+     * would otherwise find them by tag and attach them again with their old arguments.
+     */
+    private fun rebuildPages() {
+        // Collected before the adapter is cleared, since detached fragments are not listed.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<LoginBaseFragment>()
+        mBinding.fragmentContainer.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        mBinding.fragmentContainer.adapter = LoginAdapter()
+    }
+
+    private fun trackLoginHome() {
+        // Any failure in the tracking call is swallowed, so login still shows.
+        try {
+            MaiDianFunction.getInstance().loginHome()
+        } catch (e: Exception) {
+
         }
     }
 
